Every ability in the mod is registered in `RegistryHandler.onRegister` by repeating the same two-line call. Each time, the core's registry name is set to the mod namespace plus a path, and the core is then passed to the registry. Twenty-six near-identical statements make the list hard to scan. They also let a new entry drift from the pattern, for example by using the wrong namespace or forgetting the register call.

The list should read as a plain sequence of core and path pairs, with the naming rule written once. The registered ids, their order and the log line must stay exactly as they are now.

`onRegister` listens to `RegistryEvent.Register` on the mod bus. It returns early for every registry except `mineminenomi:abilities`. For that one registry it runs twenty-six statements with the same shape: `registry.register(X.INSTANCE.setRegistryName(MOD_ID, "path"))`, each split over two lines. Section comments such as "── Ki Blast ──" sit between them. After the last one it logs "[EllaTix] Registered all abilities."

The only things that change from one statement to the next are the core and the path string. The namespace is always `MOD_ID`, and the operation is always "name it, then register it". The rule itself is spelled out twenty-six times. One comment inside the block states it in prose: each call sets the name to ellatix:<path> and then registers it, and paths must stay distinct. That comment is attached to the second statement and not to any shared place.

This causes real trouble when someone adds an ability. The new entry has to be copied by hand from a neighbour. A typo in the namespace argument, or a forgotten outer `registry.register(...)`, still compiles. The first mistake would put the ability under a different id. The second would name the core and never register it, and the log line would still claim everything was registered. The two-line layout also hides the list itself. To see which paths exist, you read past the same wrapper text over and over.

I want one small static helper inside `RegistryHandler` that takes the registry, the core and the path. It applies the naming rule in exactly one place. Each entry then becomes a single line such as `register(registry, BlueAbility.INSTANCE, "blue")`. The namespace no longer appears at the call sites at all, so it cannot be mistyped there.

The helper needs a parameter type for the core. The current calls use the two-argument `setRegistryName(String, String)`, and in Forge that overload belongs to `ForgeRegistryEntry`. So the ability cores are almost certainly subclasses of `ForgeRegistryEntry`, probably through the ability core base class of the other mod. I will type the parameter as `ForgeRegistryEntry<?>` and keep calling `core.setRegistryName(MOD_ID, path)` exactly as today. That way the naming goes through the same overload, including whatever prefix handling Forge does inside it, and nothing about the produced name can differ.

In Forge, `setRegistryName` on `ForgeRegistryEntry` returns the entry itself. So registering `core` after naming it is equivalent to registering the return value, as the present code does. I prefer to register `core` directly. With a wildcard type, the return value's static type is a capture that does not fit the raw `IForgeRegistry.register` parameter cleanly. `core` is a `ForgeRegistryEntry`, which implements `IForgeRegistryEntry`, so the raw call accepts it. That gives an unchecked warning of the same kind the raw `IForgeRegistry` local already produces in this method.

The other layout the code suggests is a data table: an ordered map or array of path-to-core pairs, looped over. I decide against it. The section comments would have to move into the table or be lost, and they carry the grouping of the abilities. A loop would also hide the order behind a collection type, while the direct sequence shows it plainly. A table only earns its keep if the list is needed elsewhere, for example to generate language keys, and nothing here asks for that. The helper removes all of the duplication with no new data structure.

Order matters. Registration order decides the numeric ids Forge hands out within the abilities registry, and those may be saved or synced. So the new single-line calls stay in exactly the present order: infinity, blue, red, purple, domain_expansion, maximum_blue, haki, rct, limitless_fly, limitless_night_vision, limitless_scan, ki_blast, ki_beam, ki_fists, kaioken, super_saiyan, saiyan_fly, saiyan_hunger, cleave, dismantle, spiderweb, fuga, world_cutting, malevolent_shrine, open, debug. Every path string is copied unchanged. That includes "ki_fists" for `KiImbuedFistsAbility`, which does not follow the class name and must not be "corrected".

Here is one example. Today `BlueAbility.INSTANCE.setRegistryName(MOD_ID, "blue")` names the core ellatix:blue, and `registry.register` receives that same object. With the helper, `register(registry, BlueAbility.INSTANCE, "blue")` makes the identical `setRegistryName(MOD_ID, "blue")` call and then registers `BlueAbility.INSTANCE`. The result is still ellatix:blue, at the same position. For `DebugAbility`, the last entry, the old code yields ellatix:debug registered 26th. The new code yields the same id in the same position, followed by the same log line.

Error behaviour should not change. If a registration throws, for example a duplicate name, the exception now comes out of the helper instead of the inline call. It still propagates out of `onRegister` before the log statement, so the comment saying the log line only runs after every register call has returned stays true. If a core's `setRegistryName` throws because the name is already set, that also happens at the same point in the sequence as before.

A few comments need attention. The prose explanation of the naming rule belongs on the helper, where the rule now lives, so I move it there as its Javadoc and keep the note that paths must stay distinct. The comment about the two Passive cores being registered like the abilities around them stays true, because they go through the same helper. The Javadoc on `RegistryHandler` says it is a holder for the static `onRegister` listener and keeps no state. The "no state" part still holds, but it now also holds the helper, so I will say that. The file header and the `MOD_ID` Javadoc, which describe ids like ellatix:blue, remain accurate.

The helper is private and static. Forge registers `RegistryHandler` by class, which subscribes only static methods marked `@SubscribeEvent`, and the helper carries no such annotation. So it cannot be mistaken for a listener, and nothing outside `EllaTixMod` can call it. Its name, `register`, does not collide with anything else in `RegistryHandler`. The call `registry.register(core)` inside it resolves against the `IForgeRegistry` parameter, not the helper, so there is no recursion. Public names stay untouched. The ability classes refer to `EllaTixMod.MOD_ID` for their icon locations, and that constant keeps its name and value.

The only new dependency is the import of `net.minecraftforge.registries.ForgeRegistryEntry`. It comes from the same Forge package the file already imports `IForgeRegistry` from, and I place it in alphabetical order beside that import.

A test should fire `onRegister` with a registry named `mineminenomi:abilities`. It should check that all twenty-six cores are present under the ellatix namespace with exactly the paths listed above, and in that order. It should also fire the event with some other registry and check that nothing is registered there. Together these pin down that the refactor changed neither the ids nor the filtering.

@@ -56,6 +56,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.PacketDistributor;
+import net.minecraftforge.registries.ForgeRegistryEntry;
 import net.minecraftforge.registries.IForgeRegistry;
 
 import org.apache.logging.log4j.LogManager;
@@ -132,7 +133,7 @@
     }
 
     /**
-     * Holder for the static onRegister listener; it keeps no state.
+     * Holder for the static onRegister listener and its registration helper; it keeps no state.
      */
     public static class RegistryHandler {
         /**
@@ -154,81 +155,62 @@
             if (!ABILITIES_REGISTRY.equals(registry.getRegistryName())) return;
 
             // ── Limitless ──
-            registry.register(InfinityAbility.INSTANCE
-                    .setRegistryName(MOD_ID, "infinity"));
-            // Each call sets the core's registry name to ellatix:<path> and then registers it; the
-            // path strings must stay distinct within the registry.
-            registry.register(BlueAbility.INSTANCE
-                    .setRegistryName(MOD_ID, "blue"));
-            registry.register(RedAbility.INSTANCE
-                    .setRegistryName(MOD_ID, "red"));
-            registry.register(PurpleAbility.INSTANCE
-                    .setRegistryName(MOD_ID, "purple"));
-            registry.register(DomainExpansionAbility.INSTANCE
-                    .setRegistryName(MOD_ID, "domain_expansion"));
+            register(registry, InfinityAbility.INSTANCE, "infinity");
+            register(registry, BlueAbility.INSTANCE, "blue");
+            register(registry, RedAbility.INSTANCE, "red");
+            register(registry, PurpleAbility.INSTANCE, "purple");
+            register(registry, DomainExpansionAbility.INSTANCE, "domain_expansion");
 
             // ── Maximum Blue ──
-            registry.register(MaximumBlueAbility.INSTANCE
-                    .setRegistryName(MOD_ID, "maximum_blue"));
+            register(registry, MaximumBlueAbility.INSTANCE, "maximum_blue");
             // ── Haki ──
-            registry.register(HakiAbility.INSTANCE
-                    .setRegistryName(MOD_ID, "haki"));
+            register(registry, HakiAbility.INSTANCE, "haki");
             // ── Reverse Cursed Technique ──
-            registry.register(RCTAbility.INSTANCE
-                    .setRegistryName(MOD_ID, "rct"));
+            register(registry, RCTAbility.INSTANCE, "rct");
             // ── Limitless Flight ──
-            registry.register(LimitlessFlyAbility.INSTANCE
-                    .setRegistryName(MOD_ID, "limitless_fly"));
+            register(registry, LimitlessFlyAbility.INSTANCE, "limitless_fly");
             // The two Passive cores are registered exactly like the abilities around them, in the
             // same registry.
-            registry.register(LimitlessNightVisionPassive.INSTANCE
-                    .setRegistryName(MOD_ID, "limitless_night_vision"));
-            registry.register(LimitlessScanPassive.INSTANCE
-                    .setRegistryName(MOD_ID, "limitless_scan"));
+            register(registry, LimitlessNightVisionPassive.INSTANCE, "limitless_night_vision");
+            register(registry, LimitlessScanPassive.INSTANCE, "limitless_scan");
             // ── Ki Blast ──
-            registry.register(KiBlastAbility.INSTANCE
-                    .setRegistryName(MOD_ID, "ki_blast"));
+            register(registry, KiBlastAbility.INSTANCE, "ki_blast");
             // ── Ki Beam ──
-            registry.register(KiBeamAbility.INSTANCE
-                    .setRegistryName(MOD_ID, "ki_beam"));
+            register(registry, KiBeamAbility.INSTANCE, "ki_beam");
             // ── Ki Imbued Fists ──
-            registry.register(KiImbuedFistsAbility.INSTANCE
-                    .setRegistryName(MOD_ID, "ki_fists"));
+            register(registry, KiImbuedFistsAbility.INSTANCE, "ki_fists");
             // ── Kaioken ──
-            registry.register(KaiokenAbility.INSTANCE
-                    .setRegistryName(MOD_ID, "kaioken"));
+            register(registry, KaiokenAbility.INSTANCE, "kaioken");
             // ── Super Saiyan ──
-            registry.register(SuperSaiyanAbility.INSTANCE
-                    .setRegistryName(MOD_ID, "super_saiyan"));
+            register(registry, SuperSaiyanAbility.INSTANCE, "super_saiyan");
             // ── Saiyan Fly ──
-            registry.register(SaiyanFlyAbility.INSTANCE
-                    .setRegistryName(MOD_ID, "saiyan_fly"));
+            register(registry, SaiyanFlyAbility.INSTANCE, "saiyan_fly");
             // ── Saiyan Hunger ──
-            registry.register(SaiyanHungerAbility.INSTANCE
-                    .setRegistryName(MOD_ID, "saiyan_hunger"));
+            register(registry, SaiyanHungerAbility.INSTANCE, "saiyan_hunger");
             // ── Cursed Techniques ──
-            registry.register(CleaveAbility.INSTANCE
-                    .setRegistryName(MOD_ID, "cleave"));
-            registry.register(DismantleAbility.INSTANCE
-                    .setRegistryName(MOD_ID, "dismantle"));
-            registry.register(SpiderwebAbility.INSTANCE
-                    .setRegistryName(MOD_ID, "spiderweb"));
+            register(registry, CleaveAbility.INSTANCE, "cleave");
+            register(registry, DismantleAbility.INSTANCE, "dismantle");
+            register(registry, SpiderwebAbility.INSTANCE, "spiderweb");
             // ── Fuga, World-Cutting Slash & Malevolent Shrine ──
-            registry.register(FugaAbility.INSTANCE
-                    .setRegistryName(MOD_ID, "fuga"));
-            registry.register(WorldCuttingAbility.INSTANCE
-                    .setRegistryName(MOD_ID, "world_cutting"));
-            registry.register(MalevolentShrineAbility.INSTANCE
-                    .setRegistryName(MOD_ID, "malevolent_shrine"));
+            register(registry, FugaAbility.INSTANCE, "fuga");
+            register(registry, WorldCuttingAbility.INSTANCE, "world_cutting");
+            register(registry, MalevolentShrineAbility.INSTANCE, "malevolent_shrine");
             // ── Open & Debug ──
-            registry.register(OpenAbility.INSTANCE
-                    .setRegistryName(MOD_ID, "open"));
-            registry.register(DebugAbility.INSTANCE
-                    .setRegistryName(MOD_ID, "debug"));
+            register(registry, OpenAbility.INSTANCE, "open");
+            register(registry, DebugAbility.INSTANCE, "debug");
 
             // Logged only after every register call above has returned, so a registration that
             // throws stops before this line.
             EllaTixMod.LOGGER.info("[EllaTix] Registered all abilities.");
         }
+
+        /**
+         * Sets the core's registry name to ellatix:<path> and then registers it; the path strings
+         * must stay distinct within the registry.
+         */
+        private static void register(IForgeRegistry registry, ForgeRegistryEntry<?> core, String path) {
+            core.setRegistryName(MOD_ID, path);
+            registry.register(core);
+        }
     }
 }
